Tapping the "清除缓存" row on the personal tab clears the cache at once. There is no chance to back out, and the user is not told how much data will go. A stray tap while scrolling through the rows is enough to throw the cache away.

Clearing should first ask for confirmation and show the current cache size when one is known. Only an explicit confirm should clear. Cancelling must leave everything as it is.

The prompt must not outlive the fragment's views. A second tap must not stack another prompt on top of the first.

Today the fragment wires every row to itself as the click listener and routes taps through a switch on the view id. The cache row's case calls presenter.clearCache() directly. Its comment says clearing is left entirely to the presenter, which can refresh the size text through getCacheSizeView. So one tap on linear_personal_clear_cache clears the cache with no step between the touch and the action. Every other row only opens a page, starts sharing or starts an update check, which the user can simply back out of. Clearing the cache is the one row whose effect cannot be undone by pressing back, and it sits in a column of tappable rows that are easy to hit by accident.

What I want is a confirmation step owned by the view layer. The fragment already holds the cache size text in tvPersonalCacheSize, which the presenter fills through getCacheSizeView. That text is exactly what the user should see before deciding. The fragment is therefore the natural place to build the prompt, and the presenter's clearCache contract stays untouched. I considered pushing the confirmation into the presenter. That would mean changing IPersonalPresenter and PersonalPresenter, which live elsewhere, and it would mix dialog code into a class that otherwise only reads and writes views through the PersonalView getters. Keeping it in the fragment keeps the change to this one class.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need no new library. The file already imports android.app.Activity, so the two new imports sit next to it. The texts are plain Chinese literals, matching how the file already hardcodes "我的页面" for the statistics calls. The negative button gets a null listener, so cancelling just dismisses and nothing reaches the presenter. The positive button calls presenter.clearCache(), the same call the switch makes today. What happens after confirmation is therefore identical to the current behaviour.

The message depends on the size text. If tvPersonalCacheSize is bound and its text is non-empty, the message reads "当前缓存 " followed by that text and "，确定要清除吗？". For example, with "12.5MB" shown, the user sees "当前缓存 12.5MB，确定要清除吗？". If the text is empty, as it may be before the presenter has computed a size, the message falls back to "确定要清除缓存吗？". I do not interpret the size text at all. I only check that it has length, so whatever format the presenter writes is passed through unchanged.

Two lifecycle concerns come with a dialog. First, the dialog is attached to the activity's window. If the fragment's view is torn down while the dialog is up, confirming would call into a presenter whose views are already unbound. I keep the dialog in a field and dismiss and clear it in onDestroyView before the base teardown and ButterKnife.unbind run. Second, getActivity() can return null while the fragment is detached. The helper therefore bails out when the activity is null or finishing, rather than handing null to AlertDialog.Builder.

Repeated taps are the other edge case. Without a check, tapping the row twice quickly would stack two identical dialogs, and confirming both would call clearCache twice. The helper returns early when the stored dialog is still showing. The row stays clickable, but only one prompt exists at a time.

The comment in the cache case currently claims the work is left entirely to the presenter, which stops being true. I reword it to say a confirmation comes first and only the positive button hands the work over. The onDestroyView comment also changes, because that method now dismisses the dialog before unbinding. The class-level header still describes cache clearing as one of the tappable rows, which remains accurate.

Walking through the inputs: today a tap on the cache row calls clearCache immediately, whatever the size text shows. After the change, the same tap with "12.5MB" in the size view shows a dialog titled "清除缓存" with the sized message. Pressing "取消" leaves the cache and the size text as they were, and pressing "确定" calls clearCache exactly once. A tap while the size text is empty shows the generic message, with the same two outcomes. No other row's behaviour changes, and the statistics calls in onVisible and onInvisible are untouched.

Nothing outside this class has to move. The switch still uses the same view ids, and newInstance and isNotBackKey keep their signatures, so IndexActivity's calls behave as before. A test should pin four things. A cache-row tap alone must not call clearCache. The positive button must call it once and the negative button never. A second tap while the dialog is up must not create another one. Destroying the view must dismiss a showing dialog. A further check could cover the message: it should include the size text when one is set and fall back to the generic sentence when it is empty.

@@ -10,6 +10,8 @@
 package com.mitatia.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -166,6 +168,10 @@
      * Presenter
      */
     private IPersonalPresenter presenter;
+    /**
+     * 清除缓存 - 确认对话框
+     */
+    private AlertDialog clearCacheDialog;
 
     /**
      * 获取新的Fragment （类方法）
@@ -320,8 +326,13 @@
      */
     @Override
     public void onDestroyView() {
-        // Unbinding after the base teardown nulls every bound field, so this fragment releases its
-        // views.
+        // A still-open clear-cache prompt is dismissed first, so it cannot outlive the views or
+        // call the presenter after they are gone. Unbinding after the base teardown then nulls
+        // every bound field, so this fragment releases its views.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -411,9 +422,10 @@
                 break;
             // 清除缓存
             case R.id.linear_personal_clear_cache:
-                // Clearing the cache is left entirely to the presenter. It can refresh the size
-                // text through getCacheSizeView.
-                presenter.clearCache();
+                // Clearing the cache needs a confirmation first. Only the positive button hands
+                // the work to the presenter, which can refresh the size text through
+                // getCacheSizeView.
+                showClearCacheConfirmDialog();
                 break;
             // 分享给好友
             case R.id.linear_personal_share:
@@ -460,6 +472,41 @@
     }
 
     /**
+     * 清除缓存前弹出确认对话框
+     */
+    private void showClearCacheConfirmDialog() {
+        // Without a live activity there is no window to attach the dialog to.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Repeated taps while the prompt is open do not stack a second prompt.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The current size text is shown as-is when the presenter has filled it in.
+        String message = "确定要清除缓存吗？";
+        if (tvPersonalCacheSize != null) {
+            CharSequence size = tvPersonalCacheSize.getText();
+            if (size != null && size.length() > 0) {
+                message = "当前缓存 " + size + "，确定要清除吗？";
+            }
+        }
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
      * 按键是否不是返回键
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
